Encryption, decryption and MD5 hashing only work on content that is already whole in memory: the cipher code takes a complete byte array and returns another, and the hash takes a String. A long recording or other large file has to be loaded in full, which is costly on a phone. Let callers encrypt, decrypt and hash content read from a stream in bounded memory. Results must match what the in-memory forms give for the same bytes, and failures must be reported to the caller, not thrown. Existing methods must keep their behaviour.

The cipher work sits in two private methods, one per direction. Each takes a complete byte array, builds a DES cipher from the key bytes, and passes everything to a single doFinal call, which returns another complete array. For a large input that means the source and the result are both on the heap at once. The hash has the same shape: getMD5 takes a String, calls getBytes on it and gives the whole array to the digest in one update.

Nothing in the algorithms requires this. CBC needs only the previous block and whatever bytes do not yet fill a block, and MD5 keeps a small running state. Both Cipher and MessageDigest already offer update for feeding data in parts. The limit comes purely from the method signatures, so the remedy is a second way in that reads from an InputStream and, for the cipher, writes to an OutputStream.

Before adding that, I look at how the cipher is built. The encrypting and decrypting methods repeat the same steps: key spec, key factory, provider registration, getInstance with "BC", and the IV. They differ only in the mode passed to init and in the array given to doFinal. A stream version that copied those steps again would give four places that must agree exactly, since data written by one has to be readable by the other. I therefore want one private method, createCipher, that takes the mode and the key bytes and returns an initialised cipher.

The two array methods then shrink to a call to createCipher followed by doFinal. Their signatures and their throws clauses stay as they are, so whatever wraps them keeps compiling and sees the same exceptions. The transformation, the provider, the key handling and the IV are the same lines as before, only reached through one route, so text encrypted earlier still decrypts. This matters because callers exchange encrypted strings in request and response bodies.

For the streams I add public overloads named encrypt and decrypt that take an InputStream and an OutputStream. Both delegate to one private loop that receives the mode. The parameter types are unrelated to byte arrays, so the private two-argument overloads cannot be confused with them. The loop reads into an 8192-byte buffer, passes each piece to update, writes whatever comes back, and finishes with doFinal, which emits the padding when encrypting and checks it when decrypting.

One detail of update is easy to miss: it returns null when it has no complete block to hand back. Take a 5-byte input. The array method gives 8 bytes, since PKCS7 pads up to the next multiple of eight. In the loop, update on those 5 bytes returns null, and the 8 bytes arrive only from doFinal. Writing the result of update without a check would throw a NullPointerException for such a small file, so the loop tests for null first.

A larger example shows the memory side. With 20000 bytes of input, the present array method holds all 20000 plus a result of 20008, because a length that is already a multiple of eight gets a full extra block of padding. The stream loop, if every read fills the buffer, sees pieces of 8192, 8192 and 3616 bytes and writes 20008 bytes in total. Shorter reads change only where the pieces fall, because the cipher object carries the leftover bytes from one call to the next.

I consider CipherInputStream and CipherOutputStream from the standard library, which would shorten the loop. I prefer not to depend on them here, because some implementations swallow a padding failure at the end of the stream or on close. The caller would then take a truncated or wrongly keyed result for a good one. With an explicit doFinal, a BadPaddingException lands in my own catch block and becomes a visible failure.

On failure reporting, the comment at the head of the class says that the byte-array and decrypt paths swallow failures and return null or an empty string instead of throwing. A stream method has no result to withhold, so I return a boolean: true once everything is written and flushed, false for a null argument or any exception, with the stack trace printed as getMD5 already does. That keeps to the convention of the class while still letting a caller tell success from failure.

There is a consequence the caller must know about. Output is written as it is produced, so by the time the padding check fails at the end, most of the data is already in the target stream. The same holds for a read error halfway through. The array form never exposes a partial result, but a bounded-memory form cannot promise that. I state in the comment that the output must be discarded when the method returns false. An unset or too short key is different: createCipher fails before the first read, so nothing is written.

I leave both streams open. The caller opened them and may want to write something after the encrypted part or handle several items in one stream, and closing on its behalf would take that choice away. The final flush makes sure a buffered target has passed on its contents before true is returned. Input is consumed from its current position to its end, which is the natural reading for a file stream.

For the hash I keep the existing digest and hex code where it is and let it become the body of a stream version, getStreamMD5. The single update on text.getBytes() turns into a read loop. getMD5 then wraps the bytes of its text in a ByteArrayInputStream and calls it. For "abc" both the present lines and the new ones give 900150983cd24fb0d6963f7d28e17f72. A null text still throws at getBytes inside a try block, so the stack trace is printed and null comes back as it does today.

I give the stream hash its own name instead of overloading getMD5. With an overload, a call that passes a literal null, which compiles today, would become ambiguous. Such a call is unlikely, but a distinct name costs nothing and removes the question. The comment above getMD5 remains accurate, while the one at the head of the class needs to mention streams and how they report failure, since it currently speaks of strings for hashing and lists only the null and empty-string outcomes.

Tests should pin the equality between the two forms. For lengths 0, 5, 8, 8192 and 20000, stream encryption should produce exactly the bytes of the array form, and stream decryption should restore the input. A source that returns one byte per read should give the same output, which exercises the null result from update. Truncating the encrypted data by one byte should make decryption return false. For the hash, an empty stream should give d41d8cd98f00b204e9800998ecf8427e, and a null stream should give null.

@@ -1,14 +1,18 @@
 /*
  * Encrypts and decrypts with DES in CBC mode with PKCS7 padding through the BouncyCastle provider,
- * and hashes strings to lowercase hex MD5. Every cipher method reads the one static key, so setKey
- * must be called before any of them, and every caller in the process shares that key. Text results
- * are Base64 without line breaks. The byte-array and decrypt paths swallow failures and return
- * null or an empty string instead of throwing.
+ * and hashes strings and streams to lowercase hex MD5. Every cipher method reads the one static
+ * key, so setKey must be called before any of them, and every caller in the process shares that
+ * key. Text results are Base64 without line breaks, stream results are raw bytes. The byte-array
+ * and decrypt paths swallow failures and return null or an empty string instead of throwing; the
+ * stream cipher methods return false.
  */
 package com.prilaren.wx;
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -35,6 +39,11 @@
     private static final String ALGORITHM_CIPHER = "DES/CBC/PKCS7Padding";
 
     /**
+     * Number of bytes the stream methods read at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * DESKeySpec reads only the first 8 bytes of this array and throws for shorter arrays.
      */
     private static byte[] key;
@@ -99,7 +108,52 @@
         return null;
     }
 
-    private static byte[] encrypt(byte[] text, byte[] keyBytes) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, NoSuchProviderException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
+    /**
+     * Encrypts the rest of in and writes the raw encrypted bytes to out, without holding the whole
+     * content in memory. Returns false for a null argument or any failure; out may then already
+     * hold part of the result and must be discarded. Neither stream is closed.
+     */
+    public static boolean encrypt(InputStream in, OutputStream out) {
+        return process(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    /**
+     * Reverses encrypt(InputStream, OutputStream) under the same rules. A different key or damaged
+     * data usually shows only at the end of the input, after most of out has been written.
+     */
+    public static boolean decrypt(InputStream in, OutputStream out) {
+        return process(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    private static boolean process(int mode, InputStream in, OutputStream out) {
+        if (in == null || out == null) {
+            return false;
+        }
+        try {
+            Cipher cipher = createCipher(mode, key);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                // update returns null while it has no complete block to hand back.
+                byte[] part = cipher.update(buffer, 0, len);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Every cipher path gets its cipher here, so arrays and streams stay interchangeable. The mode
+     * is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static Cipher createCipher(int mode, byte[] keyBytes) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, NoSuchProviderException, InvalidAlgorithmParameterException {
         DESKeySpec dks = new DESKeySpec(keyBytes);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey key = keyFactory.generateSecret(dks);
@@ -110,19 +164,16 @@
         // Both directions use the same fixed 8-byte IV, so text is only recovered when the key and
         // this IV both match those used to encrypt it.
         IvParameterSpec iv = new IvParameterSpec(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-        return cipher.doFinal(text);
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
+    private static byte[] encrypt(byte[] text, byte[] keyBytes) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, NoSuchProviderException, InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
+        return createCipher(Cipher.ENCRYPT_MODE, keyBytes).doFinal(text);
     }
 
     private static byte[] decrypt(byte[] encryptKey, byte[] keyBytes) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, NoSuchProviderException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        DESKeySpec dks = new DESKeySpec(keyBytes);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey key = keyFactory.generateSecret(dks);
-        Security.addProvider(new BouncyCastleProvider());
-        Cipher cipher = Cipher.getInstance(ALGORITHM_CIPHER, "BC");
-        IvParameterSpec iv = new IvParameterSpec(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
-        return cipher.doFinal(encryptKey);
+        return createCipher(Cipher.DECRYPT_MODE, keyBytes).doFinal(encryptKey);
     }
 
     /**
@@ -130,12 +181,29 @@
      * is caught and the method returns null. getBytes uses the platform default charset.
      */
     public static String getMD5(String text) {
+        try {
+            return getStreamMD5(new ByteArrayInputStream(text.getBytes()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hashes the rest of the stream in the same format as getMD5, without holding the whole content
+     * in memory. Returns null for a null stream or a read failure. The stream is not closed.
+     */
+    public static String getStreamMD5(InputStream in) {
         char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a',
                 'b', 'c', 'd', 'e', 'f'};
         try {
             // 获得MD5摘要算法的 MessageDigest 对象
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
-            mdInst.update(text.getBytes());
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                mdInst.update(buffer, 0, len);
+            }
             //获得密文
             byte[] md = mdInst.digest();
             // 把密文转换成十六进制的字符串形式
